Moving a flag's value from the JSON configuration or from a Bundle into SharedPreferences is awkward today. Code that holds flags of mixed types, as `PreferenceFlag<?>`, cannot pass what `readFromJson` returns into `writeToPreferences` without an unchecked call. Nothing lets a Bundle override be saved to preferences without writing the default when the Bundle has no entry. The meaning of source value 1 also exists only as a bare number.

Each flag should be able to copy its own value from either source into preferences, type-safely. It should report whether anything was written. The JSON source value should have a name.

The class holds a source, a key and a default, and declares typed hooks: `readFromJson`, `readFromBundle`, `readFromPreferences` and `writeToPreferences`. The class comment says the registry's `writeConfiguration` copies JSON values into preferences through `readFromJson` and `writeToPreferences`. It does this for flags whose `getSource()` is 1. The registry iterates over `PreferenceFlag<?>`. With a wildcard, the `T` returned by `readFromJson` is a capture that the compiler cannot match against the `T` parameter of `writeToPreferences` on the same flag. So any caller joining the two has to fall back to raw types or an unchecked cast. The flag itself is the only place where both sides are the same `T`.

The Bundle side has a related gap. `readFromBundle` is public, and the long subclass checks `bundle.containsKey("com.google.android.gms.ads.flag." + getKey())` and returns the default otherwise. Other subclasses probably behave the same way. A caller who wants to save a Bundle override to preferences therefore cannot tell an absent entry from an entry equal to the default. Writing the result blindly would overwrite an earlier stored value with the default. The prefix string is also rebuilt inside a subclass instead of being owned by the base class, which defines the key.

The source value 1 is a third, smaller wart. Every factory except `ofBoolean` hard-codes it, `ofExperimentId` passes it to `ofString`, and the comments on `getSource` and `readFromJson` describe it as "1". The number means "values are copied from the JSON configuration", so it should have a name that the factories, the comments and any new check can share.

My plan lives entirely in this base class. I add a public constant `SOURCE_JSON` equal to 1 and use it in every factory that currently writes 1, including the `ofString` call inside `ofExperimentId`. `ofBoolean` still passes `source` through unchanged, and I adjust its comment to name the constant. Because the value stays 1, every flag ends up with the same source as today, and the registry's `getSource() == 1` test keeps selecting the same flags. A new `isJsonSourced()` reads that test by name.

Next comes `copyFromJson(JSONObject, SharedPreferences.Editor)`. It returns false for flags that are not JSON sourced. Otherwise it writes `readFromJson(json)` through `writeToPreferences` and returns true. Because it is a final method of `PreferenceFlag<T>`, the value never leaves the type parameter. A caller holding `PreferenceFlag<?>` can call it directly. `readFromJson` stays protected, and the method can call it from inside the class. I considered putting the source check only in the registry, as it is today. Keeping it in the method makes the method safe for any caller, though, and it agrees with the registry's rule. The registry can probably switch to the new method later. I leave it alone here, so its current loop and order are untouched.

For Bundles, I add a `BUNDLE_KEY_PREFIX` constant holding the same prefix string the long subclass uses, and a `getBundleKey()` that appends the flag's key. `hasBundleOverride(Bundle)` asks the Bundle whether that key is present. `copyFromBundle(Bundle, Editor)` writes `readFromBundle(bundle)` only when the override is present, and reports whether it wrote. This relies on every subclass reading its Bundle entry under that same prefixed key. The long subclass does, and the others probably do too, but that still has to be checked against each subclass. Unlike the JSON copy, the Bundle copy ignores the source, because a Bundle override is meant to apply to any flag type, booleans included.

Take two examples. `PreferenceFlag.ofInt(1, "w.i", 1)` gets source 1 now and `SOURCE_JSON`, which is 1, afterwards. `isJsonSourced()` is true, and `copyFromJson` writes whatever `readFromJson` yields and returns true. `PreferenceFlag.ofBoolean(0, "w.b", Boolean.FALSE)` keeps source 0. `copyFromJson` returns false and touches the editor not at all, which matches the registry skipping it today. For `ofLong(1, "t.l", 2L)`, `getBundleKey()` is "com.google.android.gms.ads.flag.t.l". With an empty Bundle, `copyFromBundle` returns false and writes nothing, whereas calling `readFromBundle` would have produced 2L. With that key set to 7L, it writes 7L and returns true.

Some edge cases need care. `ofExperimentId` still ignores its `source` and `key` arguments and fixes the key, so the experiment-id flag is JSON sourced and its Bundle key is derived from the fixed key. The unchecked cast in the constructor is unchanged. A wrongly typed default still only fails where a subclass casts it, and the new copy methods do not make that worse, because they pass values that the subclass itself produced. Every new method is final, so subclasses cannot change the copy rules. Nothing about stored preference keys or the JSON format changes.

Comments need mending. The class comment gains a sentence on the two copy methods. `getSource` and `readFromJson` now name `SOURCE_JSON` instead of 1, and `readFromJson` also mentions that `copyFromJson` calls it. The `ofExperimentId` comment stays true, because it still goes through `ofString` and lands in both lists.

A test should pin several points. `copyFromJson` returns false and leaves the editor untouched for a flag built with source 0. It writes the JSON value for a flag built through `ofInt`. `getBundleKey()` equals the prefix plus the key. `copyFromBundle` writes nothing for a Bundle missing the key and writes the Bundle's value when it is present. It would also be worth asserting that the factories still yield `getSource() == 1`, so the registry's selection is provably unchanged.

@@ -2,7 +2,9 @@
  * Typed flags with a key and default, whose values come from a JSON configuration, a Bundle or
  * SharedPreferences. The static factories build the concrete subclasses, and each constructor
  * registers the flag with AdsSingletons.getFlagRegistry(). That registry's writeConfiguration
- * copies JSON values into preferences through readFromJson and writeToPreferences.
+ * copies JSON values into preferences through readFromJson and writeToPreferences. A single flag
+ * can do the same type-safely with copyFromJson, and copyFromBundle stores a Bundle override in
+ * preferences only when the Bundle actually carries one.
  * PreferenceFlagReader later reads them back with readFromPreferences. ofExperimentId also puts
  * its flag on the registry's experiment-id list, which getExperimentIds resolves.
  */
@@ -18,35 +20,48 @@
     private final String key;
     private final T defaultValue;
 
+    /**
+     * Flags with this source have their values copied from the JSON configuration into
+     * preferences.
+     */
+    public static final int SOURCE_JSON = 1;
+
+    /**
+     * Prefix that turns a flag key into the key under which a Bundle carries an override for it.
+     */
+    public static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
+
     public static PreferenceFlag<String> ofExperimentId(int source, String key) {
         // Because the flag is built with ofString, it lands in the registry's full list as well as
         // on the experiment-id list; its key is fixed here and its default is null.
-        PreferenceFlag<String> flag = ofString(1, "gads:sdk_core_constants:experiment_id", null);
+        PreferenceFlag<String> flag =
+                ofString(SOURCE_JSON, "gads:sdk_core_constants:experiment_id", null);
         AdsSingletons.getFlagRegistry().registerExperimentId(flag);
         return flag;
     }
 
     public static PreferenceFlag<Float> ofFloat(int source, String key, float defaultValue) {
-        return new FloatPreferenceFlag(1, key, defaultValue);
+        return new FloatPreferenceFlag(SOURCE_JSON, key, defaultValue);
     }
 
     public static PreferenceFlag<Integer> ofInt(int source, String key, int defaultValue) {
-        return new IntPreferenceFlag(1, key, defaultValue);
+        return new IntPreferenceFlag(SOURCE_JSON, key, defaultValue);
     }
 
     public static PreferenceFlag<Long> ofLong(int source, String key, long defaultValue) {
-        return new LongPreferenceFlag(1, key, defaultValue);
+        return new LongPreferenceFlag(SOURCE_JSON, key, defaultValue);
     }
 
     /**
-     * Unlike the other factories, which always pass 1, this one passes source through unchanged.
+     * Unlike the other factories, which always pass SOURCE_JSON, this one passes source through
+     * unchanged.
      */
     public static PreferenceFlag<Boolean> ofBoolean(int source, String key, Boolean defaultValue) {
         return new BooleanPreferenceFlag(source, key, defaultValue);
     }
 
     public static PreferenceFlag<String> ofString(int source, String key, String defaultValue) {
-        return new StringPreferenceFlag(1, key, defaultValue);
+        return new StringPreferenceFlag(SOURCE_JSON, key, defaultValue);
     }
 
     /**
@@ -63,10 +78,18 @@
     }
 
     /**
-     * PreferenceFlagRegistry copies JSON values only for flags where this is 1.
+     * PreferenceFlagRegistry copies JSON values only for flags where this is SOURCE_JSON.
      */
     public final int getSource() {
         return this.source;
+    }
+
+    /**
+     * Whether this flag takes its value from the JSON configuration, that is whether its source is
+     * SOURCE_JSON.
+     */
+    public final boolean isJsonSourced() {
+        return this.source == SOURCE_JSON;
     }
 
     public final T getDefaultValue() {
@@ -74,11 +97,56 @@
     }
 
     /**
-     * Called from PreferenceFlagRegistry.writeConfiguration for flags whose source is 1.
+     * Called from PreferenceFlagRegistry.writeConfiguration and from copyFromJson for flags whose
+     * source is SOURCE_JSON.
      */
     protected abstract T readFromJson(JSONObject json);
 
+    /**
+     * Reads this flag from the JSON configuration and writes the result to preferences, keeping the
+     * value's type tied to the flag so callers holding a PreferenceFlag<?> need no unchecked call.
+     * Does nothing for flags that are not JSON sourced.
+     *
+     * @return whether a value was written
+     */
+    public final boolean copyFromJson(JSONObject json, SharedPreferences.Editor editor) {
+        if (!isJsonSourced()) {
+            return false;
+        }
+        writeToPreferences(editor, readFromJson(json));
+        return true;
+    }
+
     public abstract T readFromBundle(Bundle bundle);
+
+    /**
+     * The key under which a Bundle carries an override for this flag.
+     */
+    public final String getBundleKey() {
+        return BUNDLE_KEY_PREFIX + this.key;
+    }
+
+    /**
+     * Whether the bundle carries an override for this flag.
+     */
+    public final boolean hasBundleOverride(Bundle bundle) {
+        return bundle.containsKey(getBundleKey());
+    }
+
+    /**
+     * Writes the bundle's override for this flag to preferences. readFromBundle may return the
+     * default when the entry is missing; here nothing is written in that case, so an earlier stored
+     * value is kept.
+     *
+     * @return whether a value was written
+     */
+    public final boolean copyFromBundle(Bundle bundle, SharedPreferences.Editor editor) {
+        if (!hasBundleOverride(bundle)) {
+            return false;
+        }
+        writeToPreferences(editor, readFromBundle(bundle));
+        return true;
+    }
 
     /**
      * Used by PreferenceFlagReader.get only once its preferences are set; before that the default
